The pool answers list forgets the date range the user picked in the filters whenever the fragment is recreated, for example after a rotation or after the system restores the app. It silently goes back to the default range, the one from the main screen or the last two weeks. The user sees different answers than before without having changed anything. The expanded rows restored from saved state may also no longer match the list. A recreated screen should show exactly the range it showed before, including open-ended ranges. A freshly opened screen should keep today's default.

Today the fragment calls the no-argument loadPools from onCreate every time it is created. That method always computes the range from scratch. The start is the start of the day of MainActivity.getStartDate(), or of the moment 14 days before now when that is null. The end is the end of the day of MainActivity.getEndDate(), or of today. It stores both in startTime and endTime and runs the query. Nothing in onCreate looks at savedInstanceState, even though the method receives it.

The range can change after creation. onApplyFilters assigns the dates from the filter dialog to startTime and endTime and reloads. The reloads in onActivityResult reuse whatever range is current. That is the intended behaviour while the fragment instance lives: the range the user chose stays in force.

The range lives only in those two fields. onSaveInstanceState writes the expansion state of the list through mQuickExpandableRecyclerView and nothing else. When the fragment is destroyed and recreated, onCreate runs the default path again and the filtered range is lost. Recreation happens on a configuration change, or when the process is killed in the background and the fragment manager restores the screen. The filter values the user chose are simply gone.

There is a second effect. onCreateView hands savedInstanceState to mQuickExpandableRecyclerView.onCreateView so that expanded rows come back. That state was written for the list as it looked under the old range. If the recreated fragment loads a different range, the restored expansion state may apply to rows that now hold different answers. Keeping the range fixes both problems at once.

Here is a concrete example. The user applies filters with start 01.03 at the start of the day and end 10.03 at the end of the day, and then rotates the device. Under the present lines, onCreate calls loadPools(). Assuming MainActivity has no dates set, the list is rebuilt for the last two weeks up to today, so answers from early March may disappear. Under the new lines, onCreate finds the saved range and calls loadPools with exactly those two Date values, so the query bounds are the same as before the rotation.

The fix is to put the current range into the saved-state bundle and read it back in onCreate. The saved-state bundle is the mechanism the fragment already uses for the expansion state. It survives both rotation and process death, and it is only handed back when the fragment is being restored. A fresh fragment has a null savedInstanceState, so it keeps the default path and keeps reading MainActivity's dates. The navigation drawer creates the screen with a plain new PoolAnswersFragment(), so the default range when the screen is opened from the menu does not change.

I considered other ways to persist the range and rejected them. One is to write the filtered dates back into MainActivity. I do not know that such a setter exists, and it would change the range for other screens that read those dates, which nobody asked for. Another is to store the range in the fragment arguments. That couples the fix to the timing of setArguments relative to state saving and adds nothing the saved-state bundle does not already give.

The tricky part is that both bounds may legitimately be null. onApplyFilters accepts nullable dates, and loadPools(Date, Date) treats a null bound as an open side of the range. If I only wrote the dates that are set, a range that is open on both sides would save nothing. On restore it would look exactly like a fresh start and fall back to the default range, which is the same bug in a narrower case. So I also save a boolean flag that says a range was saved. onCreate takes the restore path only when that flag is present and true. Inside that path, a missing date key means null, and each bound is read independently.

The dates go into the bundle as longs from getTime() and come back as new Date(long). They are guarded by containsKey rather than by a sentinel value, so every real timestamp, including 0, round-trips. I keep two small static helpers for writing and reading a nullable date so that onCreate and onSaveInstanceState stay readable. They are private and touch nothing outside the bundle they are given. The keys are private constants with a prefix, so they cannot collide with whatever keys the expandable list wrapper writes into the same bundle.

The restored values go straight into loadPools(Date, Date) and are not passed through Common.startOfDay or endOfDay again. They are already the exact bounds that were used for the last query. The default path normalised them to day boundaries. A filtered range is stored as it came from onApplyFilters, and re-normalising it would change a range the user chose. That two-argument method also assigns startTime and endTime itself, so the fields and the empty-list message end up showing the restored range without extra assignments.

Ordering in onSaveInstanceState matters a little. I write the range right after super.onSaveInstanceState and before the call into mQuickExpandableRecyclerView. The range is then saved independently of what the wrapper does. The wrapper call itself stays exactly as it is. I do not add a null check on mQuickExpandableRecyclerView, because that would be a separate concern from this fix.

A few edge cases. When the user never touched the filters, the saved range is the default range computed at the original creation. On restore the list keeps that range rather than recomputing it. If the day changed in between, the end stays at the end of the old day, which is consistent with "show what was shown before". If MainActivity's dates change while this fragment sits restored, the fragment keeps its own range, just as an unrecreated instance does today. A fully open range, with start null and end null, restores as open on both sides and loads every answer. A half-open range, such as start null and end 10.03, restores with the start still open.

The comments need to follow the behaviour. The class header currently says that loadPools runs in onCreate. It should also say that a recreated fragment reloads its previous range. The comment on startTime and endTime should mention that they are written to the saved state. The new constants get a short comment explaining why the flag exists next to the two date keys.

A test should pin down four things. First, a fragment created with a null bundle still uses the default range. Second, a bundle produced by onSaveInstanceState after onApplyFilters with two concrete dates makes a new instance query exactly those two millisecond values. Third, saving after applying null for both bounds restores null for both bounds rather than the default range. Fourth, a half-open range restores with only the set bound present. Checking startTime and endTime after onCreate, before any view is created, is enough to cover all four.

@@ -4,7 +4,9 @@
  * answer to be sent again. loadPools queries greenDAO and replaces the shared mPools list. The
  * adapter receives that list when the view is created and again after every reload, which happens
  * when an editor returns or new filters arrive. loadPools runs in onCreate, so mPools is filled
- * before onCreateView builds the adapter from it.
+ * before onCreateView builds the adapter from it. When the fragment is recreated, for example
+ * after a rotation, onCreate reloads the range it showed before, including a range chosen in the
+ * filters or one left open on either side, instead of falling back to the default range.
  */
 package pl.bridavik.zamawiaj24.ui.main.pools;
 
@@ -65,6 +67,15 @@
     private static final int MENU_SEND_ANSWER_AGAIN = 3;
 
     /**
+     * Keys under which the current date range is kept in the saved state. Either bound may be
+     * null, so the flag tells a saved range apart from a fresh start; a missing date key then
+     * means that side of the range is open.
+     */
+    private static final String STATE_HAS_RANGE = "poolAnswers.hasRange";
+    private static final String STATE_START_TIME = "poolAnswers.startTime";
+    private static final String STATE_END_TIME = "poolAnswers.endTime";
+
+    /**
      * Each loadPools call replaces this list with a new one rather than changing it, so every
      * reload must be followed by swapPools. It becomes an empty list if the database task fails.
      */
@@ -73,7 +84,8 @@
     private PoolAnswerAdapter mAdapter;
     /**
      * Bounds of the last query; a null bound leaves that side of the range open. The empty-list
-     * message also reads them.
+     * message also reads them. They are written to the saved state so that a recreated fragment
+     * queries the same range.
      */
     private Date startTime;
     private Date endTime;
@@ -81,7 +93,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadPools();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RANGE, false)) {
+            // The fragment is being recreated, so it keeps the exact range it showed before,
+            // including one chosen in the filters, rather than computing the default range again.
+            loadPools(readDate(savedInstanceState, STATE_START_TIME), readDate(savedInstanceState, STATE_END_TIME));
+        } else {
+            loadPools();
+        }
     }
 
     private void loadPools() {
@@ -129,6 +147,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The range is saved even when both bounds are null, so that onCreate restores an open
+        // range instead of mistaking it for a fresh start.
+        outState.putBoolean(STATE_HAS_RANGE, true);
+        writeDate(outState, STATE_START_TIME, startTime);
+        writeDate(outState, STATE_END_TIME, endTime);
         mQuickExpandableRecyclerView.onSaveInstanceState(outState);
     }
 
@@ -291,6 +314,23 @@
         }
     }
 
+    /**
+     * Stores a nullable date in milliseconds. A null date leaves the key absent, which readDate
+     * turns back into null.
+     */
+    private static void writeDate(@NonNull Bundle bundle, @NonNull String key, @Nullable Date date) {
+        if (date == null) {
+            bundle.remove(key);
+        } else {
+            bundle.putLong(key, date.getTime());
+        }
+    }
+
+    @Nullable
+    private static Date readDate(@NonNull Bundle bundle, @NonNull String key) {
+        return bundle.containsKey(key) ? new Date(bundle.getLong(key)) : null;
+    }
+
     @Override
     public void onApplyFilters(@Nullable Date startTime, @Nullable Date endTime, @Nullable Pool pool, @Nullable Contractor contractor, @NonNull SortingType sortingType, @NonNull PoolAnswerSortingProperties sortingProperties) {
         // Reloads with the new range and passes the fresh list to the adapter. The query itself
